Photos picked from the gallery are always decoded and saved at their full pixel size. A modern phone picture therefore costs tens of megabytes in memory and gives a large file, even when the screen only needs a small profile picture.

Let callers optionally give a maximum side length in pixels when they ask for a photo, from the camera or the gallery. The longer side of the saved picture must not exceed it, proportions must hold, and smaller pictures must not be enlarged. It must also work with the square cut. Callers that give no limit must get what they get today.

The gallery branch in onActivityResult opens the picked uri and passes the stream straight to BitmapFactory.decodeStream, with no options. Whatever resolution the picture has is the resolution that lands in memory. The only thing that can make it smaller afterwards is the centred square cut, and that removes the edges without reducing the pixel density. The result is then compressed as a JPEG at quality 90, so the file carries every remaining pixel too.

For a 4000x3000 picture that means a bitmap of 12 million pixels, about 48 MB at the usual four bytes per pixel. With crop set, a second bitmap of 3000x3000 is created from it and saved. SubUserEditActivity asks for exactly this kind of cropped picture, and its permission text speaks of uploading an avatar, so a 3000 pixel square is probably far more than it has any use for. PublishSubActivity picks uncropped pictures and may well want them untouched. That argues for a choice per request and not for a fixed ceiling inside the object.

The natural place for the choice is next to crop. Both photo entry points already store crop in the object before anything starts, and the result handler reads it later. I add maxSide as a last parameter with a default of 0, meaning no limit, and store it the same way. Existing Kotlin calls pass their arguments by position and keep compiling. Because each photo request assigns the value anew, a limit from an earlier avatar request cannot leak into a later request that gives none. Passing the limit to onActivityResult would also work, but it would split one request's settings between two calls, when crop already sets the pattern.

Scaling after a full decode would be the shortest solution, but it fixes only the file size, and the 48 MB allocation would still happen first. So the gallery path gets a decode helper that, when a limit is set, reads just the picture's dimensions and then picks inSampleSize. The decoder works with powers of two here, so the helper doubles the sample only while the relevant side stays at or above the limit. What remains is done by createScaledBitmap, which hits the limit exactly. Sampling alone would be too coarse, because it could leave the picture almost twice as large as asked.

Which side is relevant depends on the crop. Without it, the longer side decides. With it, the shorter side becomes the side of the square, so sampling by the longer one could throw away detail the square still needs. Take 4000x3000 with a limit of 1000. Uncropped, the sample becomes 4 and the decoder gives 1000x750, which needs no further scaling. Cropped, the sample stops at 2, since 3000 / 4 is 750 and below the limit. The decoder gives 2000x1500, the cut keeps 1500x1500, and scaling brings that to 1000x1000. Under the present lines the same picture is saved as 4000x3000 or 3000x3000.

The scaling step sits after the cut, so the limit describes the picture that is actually saved. It runs only if the limit is at least 1 and below the longer side, which means a small picture is never enlarged and zero or a negative value does nothing. The shorter side is kept at 1 pixel or more, because an extremely narrow picture could otherwise round down to 0 and createScaledBitmap would refuse it. The camera bitmap passes through the same step. It is small already, so there is nothing to sample, but a tight limit should still hold for it.

Reading the dimensions consumes the stream, so a limited gallery request opens the uri twice. Without a limit there is one open and a decode with untouched options, which gives the same bitmap as now. If the dimensions cannot be read, the side is not positive, the sample stays 1, and the second decode returns null. That falls into the existing null return just as an unreadable picture does today.

The opening comment says that only the crop choice is held between the start call and the result. That would no longer be the whole truth, so it has to name the size limit as well. The consequence is also the same for both: a caller that starts again after a permission grant must pass its limit again. Video requests go through getVideoLib, which takes no limit and needs none.

A test should pin down the sizes of the saved pictures: 4000x3000 with a limit of 1000, uncropped and cropped, and also a limit of 1200, where the sample is 2 and scaling from 2000x1500 must give 1200x900. An 800x600 picture with a limit of 1000 must stay 800x600. Finally, a limited request followed by one without a limit must save the second picture at full size.

@@ -1,8 +1,8 @@
 /*
  * The request codes double as permission request codes. When permission is missing, the caller
  * receives a permission result under that code and must start again once it is granted. The crop
- * choice is held in the object between the start call and onActivityResult, so only the latest
- * request's choice counts, for camera and gallery alike.
+ * choice and the size limit are held in the object between the start call and onActivityResult, so
+ * only the latest request's choices count, for camera and gallery alike.
  */
 package com.fenterex.video.util
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +24,24 @@
     const val GALLERY = 7002
     const val VIDEO = 7003
     private var crop = false
+    private var maxSide = 0
+
+    /** the picture behind the uri, read in a reduced size where the limit allows it; null if it cannot be read */
+    private fun decode(activity: Activity, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true
+            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            // The shorter side becomes the side of the square, so with a crop it is the one that
+            // must not fall below the limit here.
+            val side = if (crop) minOf(options.outWidth, options.outHeight) else maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (side / (sample * 2) >= maxSide) sample *= 2
+            options.inSampleSize = sample
+        }
+        return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 
     private fun allowed(activity: Activity, permission: String, code: Int): Boolean {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return true
@@ -30,13 +49,17 @@
         return false
     }
 
-    fun requestPermissionCamera(activity: Activity, crop: Boolean) {
+    /** starts the camera; maxSide limits the longer side of the saved picture in pixels, 0 sets no limit */
+    fun requestPermissionCamera(activity: Activity, crop: Boolean, maxSide: Int = 0) {
         this.crop = crop
+        this.maxSide = maxSide
         if (allowed(activity, Manifest.permission.CAMERA, CAMERA)) activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA)
     }
 
-    fun getPhotoLib(activity: Activity, crop: Boolean, permissionReason: String) {
+    /** starts the gallery; maxSide limits the longer side of the saved picture in pixels, 0 sets no limit */
+    fun getPhotoLib(activity: Activity, crop: Boolean, permissionReason: String, maxSide: Int = 0) {
         this.crop = crop
+        this.maxSide = maxSide
         pick(activity, GALLERY, permissionReason)
     }
 
@@ -61,13 +84,20 @@
             // The capture intent names no output file, so the result is the small bitmap carried
             // in the extras.
             CAMERA -> data?.extras?.get("data") as? Bitmap
-            GALLERY -> data?.data?.let { uri -> activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+            GALLERY -> data?.data?.let { decode(activity, it) }
             else -> null
         } ?: return null
         if (crop) {
             val side = minOf(bitmap.width, bitmap.height)
             // Keeps the centred square: a 640x480 picture gives side 480 at offset (80, 0).
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        }
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide in 1 until longest) {
+            // The longer side becomes the limit: 2000x1500 under a limit of 1200 gives 1200x900.
+            val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+            val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
         val file = File(activity.cacheDir, "${name}photo_${System.currentTimeMillis()}.jpg")
         // JPEG at quality 90; the file name starts with the caller's prefix, followed by the
